An offer can carry a GIF and a still image for its primary picture, and another pair for its secondary one, but it only hands over the raw strings. Each screen has to work out which of the two to show, and whether there is anything to show at all, while remembering that a key may be missing, null or empty. The offer should answer this itself for both slots: the GIF when there is one, the image otherwise, whether the choice is a GIF, and whether the slot is empty. Existing accessors and decoding must keep working unchanged.

The four picture fields, offerPrimaryImg, offerSecondaryImg, offerPrimaryGif and offerSecondaryGif, are bare strings filled from their own JSON keys. None has an initial value, so an absent key leaves null, while a key sent with nothing in it leaves an empty string. The class comment says outright that there is no logic here, so the class offers no opinion about how a GIF and an image of the same slot relate. That relation exists only in the heads of whoever writes a screen.

The callers show the cost. ArcSignIn reads the GIF and the image for both slots, four strings in all, presumably to choose between them. AppWalkThroughActivity spends a four-part condition on finding out whether the primary pair is empty, testing each string for null and then for equality with the empty string. These are questions about one offer's data, and the offer holds everything needed to answer them, so it is the natural place for the rule.

That walkthrough condition also shows how easily the hand-written form slips. It holds only when both strings are non-null and empty. An offer whose primary GIF key is absent has a null there, so the condition is false even though there may be no picture whatsoever. I can't tell whether that is deliberate, but a single definition of an empty slot that treats null and empty alike removes the guesswork for new code.

The rule I settle on is GIF first, then still image, then nothing. The field names support it: the data has a separate GIF key next to each image key, and the sensible reading is that the image is the plain version. If the preference ran the other way, a GIF would never appear whenever an image was also sent. The order is still an inference from the names, so it is worth confirming with whoever fills in the offers.

Each slot gets three answers. getPrimaryMedia and getSecondaryMedia return the string to load. isPrimaryMediaGif and isSecondaryMediaGif tell a caller which kind it received, because an Android screen often loads an animated picture differently from a still one. hasPrimaryMedia and hasSecondaryMedia say whether to give the slot any room. Without the middle pair a caller would have to compare the result with the raw GIF again, which brings back the very work this is meant to remove.

Take an offer whose OfferPrimaryGif is an empty string and whose OfferPrimaryImage is "promo.png". Today a caller that asks for the GIF gets the empty string and must know to go on to the image. With the new methods, getPrimaryMedia gives "promo.png", isPrimaryMediaGif gives false and hasPrimaryMedia gives true. If the GIF is "promo.gif" instead, getPrimaryMedia gives "promo.gif" and isPrimaryMediaGif turns true, while the image is still there for anyone who wants it.

Now take a secondary slot whose OfferSecondaryGif is two spaces and whose OfferSecondaryImage is absent. The fields hold the two spaces and null. A check against the empty string alone would accept the spaces as a picture, and calling a method on the image would throw. Under the new code hasText trims before testing, so both count as missing: getSecondaryMedia returns an empty string, and both hasSecondaryMedia and isSecondaryMediaGif return false.

When nothing is available I return an empty string rather than null. The point is to spare callers the null check, and returning null would hand it straight back. A caller that needs to know about the empty case has a direct question to ask, so no information is lost. When there is a value I return it exactly as it was received, without trimming, because cleaning up addresses is a different matter and the raw fields would then disagree with the chosen one.

I considered doing the choice once, by keeping the result in a field of its own. That fits badly here. Gson fills the fields directly, so there is no natural moment after decoding to compute it, and the fields are public and have setters, so a stored choice could go stale. A further field would also join the JSON if an offer is ever written out by Gson. Working it out on each call costs a couple of string checks and always matches the current values.

Another possibility is to give the four fields an empty-string default. That would help with absent keys but not with an explicit JSON null, which Gson would write over the default. It would also change what existing callers receive: the walkthrough condition would begin to hold for offers where it does not hold today. I would rather leave those values alone and put the tolerance in the new methods, where nobody depends on the old outcome.

The two slots stay independent. An empty secondary slot does not borrow the primary picture, since that would show the same thing twice and would make hasSecondaryMedia meaningless. The background image mentioned in the class comment stays out as well, because it is a backdrop and not an alternative for either slot. The shared rule lives in one private helper, pickMedia, and the notion of a usable value in another, hasText, so the two slots cannot drift apart.

There is one caller for which this pairing is wrong. SlidersSignInActivity takes the primary GIF and the primary image as two separate pictures, and it reads the secondary GIF as an offer message. For that screen getSecondaryMedia could return a sentence instead of a picture. This is a good reason to add the choice next to the existing accessors and not to change what they return, and the comment on the secondary GIF field should point readers to the raw value when a screen gives the key another meaning.

The class comment has to change too, since its claim of having no logic stops being true. I replace it with a short account of the one decision the class makes and the fact that it is never stored. The picture fields get comments that state their place in the order, so someone reading the declarations learns that the image gives way to the GIF without searching for the methods.

A test should pin down the order with both values set, the step down to the image for a GIF that is null, empty or only spaces, and the empty string with false answers when neither is usable. It should check that each slot ignores the other by filling only one of them. One case should change the GIF through its setter after a first call and expect the new choice, and one should decode a small JSON object with an explicit null, as that is the path real offers take.

@@ -1,6 +1,8 @@
 /*
  * Holds one offer decoded by Gson from the JSON keys named in each @SerializedName, with plain
- * getters and setters and no logic of its own. Besides titles, description, header and button
+ * getters and setters. The only logic of its own picks what to show in the primary and secondary
+ * slots, the GIF when there is one and the still image otherwise. That choice is worked out from
+ * the fields on each call and is never stored. Besides titles, description, header and button
  * text, it carries primary and secondary images and GIFs, a background image, body text, a
  * category, a trainer id and two link fields, Link and WebURL. Every value is a String, including
  * the flag-like IsExternalLink and AppendData, so callers compare text such as "0" rather than
@@ -31,18 +33,33 @@
     @SerializedName("OfferDescription")
     public String offerDescription;
 
+    /**
+     * The still picture of the primary slot. getPrimaryMedia gives it only when there is no
+     * usable primary GIF.
+     */
     @SerializedName("OfferPrimaryImage")
     public String offerPrimaryImg;
 
+    /**
+     * The still picture of the secondary slot. getSecondaryMedia gives it only when there is no
+     * usable secondary GIF.
+     */
     @SerializedName("OfferSecondaryImage")
     public String offerSecondaryImg;
 
     @SerializedName("OfferHeaderText")
     public String offerHeaderText;
 
+    /**
+     * Preferred over the primary image by getPrimaryMedia. Null when the key is absent.
+     */
     @SerializedName("OfferPrimaryGif")
     public String offerPrimaryGif;
 
+    /**
+     * Preferred over the secondary image by getSecondaryMedia. Null when the key is absent. A
+     * screen that gives this key another meaning should read the raw value instead.
+     */
     @SerializedName("OfferSecondaryGif")
     public String offerSecondaryGif;
 
@@ -152,6 +169,22 @@
         return offerTitle;
     }
 
+    /**
+     * What to show in the primary slot: the primary GIF when there is one, otherwise the primary
+     * image. Gives an empty string, never null, when the offer has neither.
+     */
+    public String getPrimaryMedia() {
+        return pickMedia(offerPrimaryGif, offerPrimaryImg);
+    }
+
+    /**
+     * The same choice for the secondary slot. An empty secondary slot stays empty and does not
+     * borrow from the primary one.
+     */
+    public String getSecondaryMedia() {
+        return pickMedia(offerSecondaryGif, offerSecondaryImg);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -164,6 +197,34 @@
         return webURL;
     }
 
+    /**
+     * Tells whether the primary slot has a GIF or an image to show.
+     */
+    public boolean hasPrimaryMedia() {
+        return hasText(offerPrimaryGif) || hasText(offerPrimaryImg);
+    }
+
+    /**
+     * Tells whether the secondary slot has a GIF or an image to show.
+     */
+    public boolean hasSecondaryMedia() {
+        return hasText(offerSecondaryGif) || hasText(offerSecondaryImg);
+    }
+
+    /**
+     * True when getPrimaryMedia gives the GIF, false when it gives the image or nothing.
+     */
+    public boolean isPrimaryMediaGif() {
+        return hasText(offerPrimaryGif);
+    }
+
+    /**
+     * True when getSecondaryMedia gives the GIF, false when it gives the image or nothing.
+     */
+    public boolean isSecondaryMediaGif() {
+        return hasText(offerSecondaryGif);
+    }
+
     public void setAppendData(String appendData) {
         this.appendData = appendData;
     }
@@ -235,4 +296,22 @@
     public void setWebURL(String webURL) {
         this.webURL = webURL;
     }
+
+    /**
+     * The one rule behind both slots: GIF first, then image, then an empty string. The chosen
+     * value is returned as it was received, without trimming.
+     */
+    private static String pickMedia(String gif, String img) {
+        if (hasText(gif)) {
+            return gif;
+        }
+        return hasText(img) ? img : "";
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
